When a device query succeeds but yields nothing usable, the splitter section stays silent. This happens when the response has no device array, when the array is empty, or when the rate is "1000" and no device carries an hbqId. Nothing is filled, no port query starts, and no message appears, so the user cannot tell "no device" apart from "still loading". The old field values also stay on screen.

In each of these cases the user should see a short notice that no matching device was found. Successful fills and the server-error path should behave exactly as they do now.

The callback parses the response and reads resultKey and resultValue from resultInfo. For any key other than "0" it shows resultValue in a toast. For "0" it takes the device array. If that array is null or empty, the code falls through the guard `jsonArray != null && jsonArray.size() > 0` and does nothing, and the comment above the guard says so.

Inside the guard there are two branches. When fragment.mRateValue is "1000", the code loops over every device but only touches those for which `StringUtil.isEmpty(device.getString("hbqId"))` is false. Any other rate takes the first device unconditionally. So a successful response can leave the screen untouched in three ways: no array, an empty array, or a "1000" rate where every device lacks an hbqId. In all three, nothing is written to mBaseInfoLayout, qryPortOrCtrByDeviceId is never called, and no message appears. From the user's side this looks the same as a request still in flight. Worse, the previous device's values stay in the fields and look current.

The fix is to give feedback in exactly those cases. The empty-array case is easy. The guard already separates it, so I add an else branch to that if, just before the existing `} else {` that handles a non-"0" resultKey.

The hbqId case needs a record of whether the loop applied anything. I put a local boolean, anyApplied, before the for loop and set it to true as soon as a device passes the hbqId check. After the loop, if it is still false, the same notice is shown. The non-"1000" branch always applies the first device, so it needs no flag. Its behaviour stays as it is.

I considered reusing resultValue as the text of the notice, since the failure path already toasts it. But in these cases resultKey is "0", so resultValue is probably a success text from the server, and showing it would mislead the user. A fixed message, "No matching device found", is clearer.

I put the toast in a small private helper, showNoDeviceMessage, so the two call sites share one text. The helper uses the same `Toast.makeText(fragment.mActivity, ..., Toast.LENGTH_SHORT).show()` form the file already uses. No new import is needed, because Toast is already imported.

I also considered clearing the stale fields in these cases. That would mean deciding which names in mBaseInfoLayout belong to the device section, and nothing in this callback records that. It is a separate change with more risk. So the notice only says nothing was found and leaves the fields as they are. The file header comment will say this explicitly.

Example one: resultKey "0" with "device": []. Today nothing changes and nothing is shown. Afterwards the else branch of the guard fires and the user sees "No matching device found". No field is written and no port query starts.

Example two: mRateValue "1000" with a single device {"oddId":"7","oddName":"A"} and no hbqId. Today the for loop runs once, skips the device, and ends silently. Afterwards anyApplied stays false and the same notice appears. If that device also had "hbqId":"9", the loop would write obdId "7" and obdName "A", set anyApplied to true, and start qryPortOrCtrByDeviceId("7"), with no notice, exactly as today. A "1000" response with a mix of devices shows no notice as long as at least one has an hbqId.

Some things stay the same. The order in which keys are written is untouched. So are the oltPortName redirect to hbqPortName, the rating assignment, the "1000" string comparison, and the failure toast of resultValue. In a success response where the device key is missing entirely, getJSONArray probably returns null, so that case takes the new else branch too.

Three comments become false and need updating: the header paragraph, the "shows no message" remark above the guard, and the remark that devices without an hbqId are skipped, which now needs to mention the notice when every device is skipped. A test should cover four cases. An empty array and an all-skipped "1000" list should each produce the notice once. A "1000" list with one hbqId device and a non-"1000" single device should produce no notice. A non-"0" resultKey should still toast only the server text.

@@ -2,8 +2,10 @@
  * Fills the splitter section from a device query response. When the result key is "0", each device
  * field is copied by name into mBaseInfoLayout; rating is also saved on the fragment, and a
  * port-or-connector query starts for each obdId. A rate of "1000" walks every device that has an
- * hbqId and sends oltPortName to hbqPortName; any other rate uses only the first device. Any other
- * result key just shows the server message.
+ * hbqId and sends oltPortName to hbqPortName; any other rate uses only the first device. When the
+ * result key is "0" but no device gets applied (no device array, an empty one, or rate "1000"
+ * with no device carrying an hbqId), a short "no device" message is shown and the fields keep
+ * their current values. Any other result key just shows the server message.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -32,20 +34,26 @@
         String resultValue = resultInfo.getString("resultValue");
         if ("0".equalsIgnoreCase(resultKey)) {
             JSONArray jsonArray = json.getJSONArray("device");
-            // A null or empty device array changes nothing and shows no message.
+            // A null or empty device array changes no field; the else branch of this check tells
+            // the user that no device came back.
             if (jsonArray != null && jsonArray.size() > 0) {
                 String val;
                 JSONObject device;
                 // mRateValue is compared as the string "1000", so a value such as "1000.0" takes
                 // the single-device branch.
                 if ("1000".equalsIgnoreCase(fragment.mRateValue)) {
+                    // Tracks whether any device passed the hbqId check, so that a list where
+                    // every device is skipped still gives the user feedback.
+                    boolean anyApplied = false;
                     for (int i = 0; i < jsonArray.size(); ++i) {
                         device = jsonArray.getJSONObject(i);
                         Iterator keyIterator = device.keySet().iterator();
-                        // Devices without an hbqId are skipped. When several devices match, each
+                        // Devices without an hbqId are skipped; if all of them are, a "no device"
+                        // message is shown after the loop. When several devices match, each
                         // one overwrites the same fields, so the last one's values remain, and
                         // each device starts its own port query.
                         if (!StringUtil.isEmpty(device.getString("hbqId"))) {
+                            anyApplied = true;
                             while (keyIterator.hasNext()) {
                                 String key = (String) keyIterator.next();
                                 val = device.getString(key);
@@ -78,6 +86,10 @@
                             }
                         }
                     }
+                    // With rate "1000" and no device carrying an hbqId nothing was written.
+                    if (!anyApplied) {
+                        showNoDeviceMessage();
+                    }
                 } else {
                     // For other rates only the first device is used, with no hbqId filter, and
                     // oltPortName is written under its own name into the base layout.
@@ -101,6 +113,8 @@
                         }
                     }
                 }
+            } else {
+                showNoDeviceMessage();
             }
         } else {
             // On failure nothing is cleared, so fields filled by an earlier successful response
@@ -109,4 +123,10 @@
         }
 
     }
+
+    // Tells the user that a successful response carried no device that could be applied. The
+    // fields are left as they are.
+    private void showNoDeviceMessage() {
+        Toast.makeText(fragment.mActivity, "No matching device found", Toast.LENGTH_SHORT).show();
+    }
 }
